The live tag screen does not hold up when the user picks a larger system font size. The outlined cards, the colored number tiles and the bordered block have fixed dimensions, while their text scales with the setting, so at large sizes the second line of a card gets cut off and the tile figures crowd their edges. These blocks should grow to fit their text, and the tile figures should keep a little clearance from the edge. At the default font size the screen must look exactly as it does today.

The screen mixes two kinds of units. Text sizes are in sp, which follow the user's font size setting, while the boxes around that text are given exact heights in dp, which do not. At the default setting the two agree. Once the setting goes up, the text gets bigger and its box stays put, so the box is what has to change.

The cards show it most clearly. The first one is 64 dp tall with 8 dp of padding on each side, which leaves 48 dp for a 14 sp title, a 4 dp gap and a 12 sp subtitle. At a font scale of 1 the font sizes plus the gap come to 30 dp, and there is room to spare even with line spacing on top.

At a scale of 2, taking the scaling as linear, the title is 28 dp and the subtitle 24 dp, so with the gap they need 56 dp before any line spacing is counted. The box still offers 48. The inner Column measures the title first, then the gap, and hands the subtitle what is left, which is less than one full line. So the subtitle is what gets cut, and if it also wraps on a narrow screen, its second line has no room at all.

The card with card-9 has the same layout at 72 dp, leaving 56 dp inside the padding. At a scale of 2 the font sizes and the gap use exactly those 56 dp, so ordinary line spacing is enough to push it over. It fails a little later than the first card, but for the same reason, and picking a taller fixed number would only move the point of failure again.

The tiles are closer to the edge than they look. The 80 by 40 dp tile holds 16 sp text, which becomes 32 dp of font size at a scale of 2 and leaves 8 dp for line spacing and any clearance. Depending on the font's metrics the figure either just fits or just does not, and in both cases it sits tight against the top and bottom of the colored background.

The fix I want is to treat each of these dimensions as a minimum. With heightIn(min = 64.dp) in place of height(64.dp), the card measures its content and takes the larger of the two heights. The surrounding Column scrolls vertically, so its children are not capped in height, and a card that grows simply moves the blocks below it down. Nothing has to be traded away elsewhere on the screen to make room.

Running the same inputs through the new layout: at a scale of 1 the first card's content is well under 48 dp, so the minimum wins and the card stays 64 dp tall. At a scale of 2 the content needs at least 56 dp, the padding adds 16, and the card comes out at 72 dp or somewhat more once line spacing is included. Both lines are then drawn in full.

One alternative is to size the text in dp, or divide the font scale back out, so that it always fits the present boxes. That would keep the layout rigid by ignoring a setting people choose in order to be able to read, so I rule it out. Trimming the subtitle with an ellipsis is no better, since it only makes the loss of text tidier.

Dropping the heights altogether and letting the content decide is the other tempting route. It would shrink every card at the default setting, because 64 and 72 dp are both more than the text needs there. The present look is evidently chosen, so the existing figures stay as floors.

The two cards differ only in their texts, colors, outline width and height, and the two tiles only in figure, color and size. Since the sizing rule has to change in each copy, I would rather state it once per shape, in a private TitledCard and a private NumberTile, than keep pairs of blocks in step by hand. The calls then carry just the values that differ, and the order of the blocks on screen still follows the order of the calls. Both functions are private to the file, so nothing new is offered to the rest of the program.

Modifier order needs care in both. In the card the minimum height comes before the border and the border before the padding, so the outline follows the grown size and the inset applies only to the text. In the tile the minimum size comes before the background, so the color covers the whole tile, and the padding comes last, inside the color.

That tile padding, 8 dp at the sides and 4 dp above and below, is new, so I want to be sure it does not show at the default setting. A four-character figure at 16 sp is far narrower than the 64 dp left in the smaller tile, and one line of it fits easily in the 32 dp left in height. The tile therefore stays 80 by 40 dp with the figure centered. At a scale of 2 the 32 dp of height is used up by the font size alone, so the line spacing makes the tile grow instead of pressing the figure against its edge. The 96 by 48 dp tile has a bit more slack and behaves the same way.

The block-12 box is the least exposed of the lot: 12 sp text doubled is still only 24 dp inside 56. I change it anyway, since it is another fixed height around scaling text and a floor costs nothing there. It is used once, so it stays inline. Its comment speaks of centering within the full 56 dp height, which has to be reworded now that 56 is only the minimum. The plain separator bar and the spacers hold no text, so their fixed heights are right as they are.

SDVoiceroomLiveAct constructs SDVoiceroomLiveTagContent with no arguments and passes it to sdBindFragments, and that keeps working because neither the class nor its override changes shape. A test should render the content under two densities that differ only in font scale. At 1 it should pin the first card at 64 dp, the second at 72 and the tiles at 80 by 40 and 96 by 48. At 2 it should check that the first card is at least 72 dp tall and that its subtitle lies wholly inside the outline. The subtitle text is the same in both cards, so the test has to tell them apart by position or by title.

@@ -3,7 +3,8 @@
  * overriding onUiContent in a BaseFragment subclass. Every text, color and size is a literal, so
  * the output never changes between recompositions and nothing here reads or writes state. All
  * children stack top to bottom in a single Column in the order they are written, so moving a call
- * moves that block on screen.
+ * moves that block on screen. Blocks that hold text treat their dp size as a minimum, so they grow
+ * when the user's font size setting makes the sp-sized text larger.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,40 +47,26 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Fixed-height card. The border is applied before the padding, so the 2 dp outline
-            // hugs the outer edge while the 8 dp padding insets only the text. That leaves 64 - 16
-            // = 48 dp of height for the two lines and the 4 dp gap between them.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF683168)).padding(8.dp)
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-0 title",
-                        style = TextStyle(color = Color(0xFF2B9E31), fontSize = 14.sp),
-                    )
-                    // Vertical gap between the title and subtitle lines, since Column adds no
-                    // spacing on its own.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomLiveTagFrg · LiveTag",
-                        style = TextStyle(color = Color(0xFF354025), fontSize = 12.sp),
-                    )
-                }
-            }
+            // At the default font size both lines fit in the 64 - 16 = 48 dp inside the padding,
+            // so the card is exactly 64 dp tall. Larger text makes it taller.
+            TitledCard(
+                title = "card-0 title",
+                titleColor = Color(0xFF2B9E31),
+                subtitle = "SDVoiceroomLiveTagFrg · LiveTag",
+                subtitleColor = Color(0xFF354025),
+                minHeight = 64.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF683168),
+            )
             // Full-width 8 dp bar with no content that serves as a colored separator.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF63A726)))
-            // Fixed 80 by 40 dp tile. contentAlignment centers its single label both horizontally
-            // and vertically.
-            Box(
-                modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF331862)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The number is a literal string, not a computed or formatted value.
-                BasicText(
-                    text = "20.5",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // The number is a literal string, not a computed or formatted value.
+            NumberTile(
+                number = "20.5",
+                color = Color(0xFF331862),
+                minWidth = 80.dp,
+                minHeight = 40.dp,
+            )
             // Arrangement.Top adds no space between children, so gaps appear only where a Spacer
             // like this one is placed.
             Spacer(modifier = Modifier.height(16.dp))
@@ -110,23 +100,16 @@
                 text = "SDVoiceroomLiveTagFrg · LiveTag #8",
                 style = TextStyle(color = Color(0xFF953B4E), fontSize = 18.sp),
             )
-            // Same card pattern as the first one, but 72 dp tall with a 1 dp outline. That leaves
-            // 72 - 16 = 56 dp inside the padding.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF78755B)).padding(8.dp)
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-9 title",
-                        style = TextStyle(color = Color(0xFF2C7544), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomLiveTagFrg · LiveTag",
-                        style = TextStyle(color = Color(0xFF976DA0), fontSize = 12.sp),
-                    )
-                }
-            }
+            // Same card as the first one, but at least 72 dp tall and with a 1 dp outline.
+            TitledCard(
+                title = "card-9 title",
+                titleColor = Color(0xFF2C7544),
+                subtitle = "SDVoiceroomLiveTagFrg · LiveTag",
+                subtitleColor = Color(0xFF976DA0),
+                minHeight = 72.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF78755B),
+            )
             BasicText(
                 text = "SDVoiceroomLiveTagFrg · LiveTag #10",
                 style = TextStyle(color = Color(0xFF357050), fontSize = 22.sp),
@@ -146,9 +129,9 @@
                     style = TextStyle(color = Color(0xFF73556F), fontSize = 12.sp),
                 )
             }
-            // Bordered block with no padding. The label is centered within the full 56 dp height.
+            // Bordered block with no padding, at least 56 dp tall. The label is centered within it.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF94A07F)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF94A07F)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -170,16 +153,13 @@
                     style = TextStyle(color = Color(0xFF9FB328), fontSize = 12.sp),
                 )
             }
-            // Same centered-tile pattern as the earlier one, with the size raised to 96 by 48 dp.
-            Box(
-                modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF762191)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "19.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // Same tile as the earlier one, with the minimum size raised to 96 by 48 dp.
+            NumberTile(
+                number = "19.3",
+                color = Color(0xFF762191),
+                minWidth = 96.dp,
+                minHeight = 48.dp,
+            )
             BasicText(
                 text = "slot-15 livetag",
                 style = TextStyle(color = Color(0xFFABA624), fontSize = 13.sp),
@@ -230,3 +210,60 @@
         }
     }
 }
+
+/**
+ * Full-width outlined card with a title line above a smaller subtitle line. It is [minHeight] tall
+ * as long as the text fits, and grows with the text once it does not.
+ */
+@Composable
+private fun TitledCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    minHeight: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+) {
+    // The border is applied before the padding, so the outline hugs the outer edge of the grown
+    // card while the 8 dp padding insets only the text.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(8.dp)
+    ) {
+        Column {
+            BasicText(
+                text = title,
+                style = TextStyle(color = titleColor, fontSize = 14.sp),
+            )
+            // Vertical gap between the two lines, since Column adds no spacing on its own.
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = subtitle,
+                style = TextStyle(color = subtitleColor, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Colored tile with one white number centered in it. [minWidth] and [minHeight] are its size until
+ * the number needs more room.
+ */
+@Composable
+private fun NumberTile(number: String, color: Color, minWidth: Dp, minHeight: Dp) {
+    // The padding comes after the background, so it only shows as clearance around a number that
+    // is large enough to stretch the tile.
+    Box(
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .background(color)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = number,
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
